The calculation-type bottom sheet can only be closed by tapping outside it or tapping the collapse control. Swiping it down, which is the usual way to close a bottom sheet, does nothing: the sheet follows the finger and then snaps back to full height. The background dimming also stays fully dark while the sheet is dragged, so there is no cue that letting go could close it. Swiping down far enough should close the sheet like the other two ways. The dimming should fade as the sheet moves down and come back if it returns to full height.

Today `onStart` sets up the sheet. It casts the dialog to `BottomSheetDialog` and sizes the window to `sheetHeight` at the bottom. It finds the support library's `design_bottom_sheet` frame and configures its `BottomSheetBehavior` with a peek height equal to `sheetHeight`, `setHideable(false)`, and the expanded state. The comment there says this is deliberate: dragging down cannot shrink the sheet to a strip or hide it. The result is that a downward swipe is always undone. Only the outside tap, enabled by `setCanceledOnTouchOutside(true)`, and the `tvShouqi` click, which calls `dismiss()`, can close the dialog.

The "no strip" half of that comment is worth keeping. Because the peek height equals the full height, the collapsed and expanded positions are effectively the same, so the sheet never rests half-open. The "no hide" half is what blocks swipe-to-close. I want to keep the peek setup and turn hiding on. When the behaviour reaches `STATE_HIDDEN`, the dialog should close through `dismiss()`, the same call the `tvShouqi` button uses. That way every close path ends the fragment the same way.

`BottomSheetDialog` has its own hide handling that cancels the dialog. I don't want to depend on that. It sits in the dialog class and only applies to its own callback, and I am reaching into the behaviour directly anyway. Registering my own `BottomSheetCallback` with `setBottomSheetCallback` makes the close explicit. It also gives me `onSlide`, which I need for the dimming. I keep the callback as a final field so repeated `onStart` calls, for example after the app comes back from the background, reinstall the same object instead of building a new one each time.

For the dimming I read the window's current `dimAmount` once, the first time `onStart` runs, before changing anything. That is whatever the `BottomSheetTheme` style or the platform default gives. I store it in `baseDimAmount`, which starts at -1 so I can tell "not captured yet" from a real value of zero. Capturing only once matters. If the fragment were stopped while the dim was lowered and then restarted, reading again would lock in the reduced value as the new base.

In `onSlide`, the offset runs from 0 at the collapsed position down to -1 at fully hidden. So `1 + slideOffset` is the fraction of the base dim to keep. I clamp it to the 0–1 range. Between collapsed and expanded the offset can go slightly positive, and that must not push the dim above the theme's value. Suppose the base captured is 0.6. A drag to offset -0.5 gives 0.6 × 0.5 = 0.3, and a drag to -0.9 gives 0.6 × 0.1 ≈ 0.06. Under the present code the same drags leave the dim at 0.6 and the sheet springs back. Under the new code, releasing near -0.9 usually settles in `STATE_HIDDEN` and `dismiss()` runs. Releasing near -0.1 springs back, and the dim returns to 0.6 as the offset climbs to 0.

The update helper reads the dialog through `getDialog()` and bails out if the dialog or its window is null, or if the base has not been captured. Slide events can arrive during teardown, and the helper should not crash then. `getDialog()` returns a plain `Dialog`, so I need the `android.app.Dialog` import alongside the existing `Activity` import.

Some things stay as they are. The outside tap still cancels. `tvShouqi` still dismisses. The height computed in `onCreate` from `ScreenUtil2.getScreenHeight` minus `dp_140` is untouched. The caller in `FragmentResult` only constructs the fragment with `new DialogCalcTypeShow()`, so it keeps working with no change. I leave `setCanceledOnTouchOutside(true)` alone rather than tying hideability to `isCancelable()`. Calling it already forces the dialog cancelable, so the two would not stay consistent anyway. I also set the expanded state after the callback is installed, so the first state change is seen by the new callback.

Two comments become false and need fixing. The class header says a tap outside or on `tvShouqi` closes the sheet; it should now also mention swiping down. The comment above `setPeekHeight` claims hiding is off; it should say the sheet either springs back or hides, and that hiding dismisses the dialog.

A test should pin down three things. Driving the behaviour to `STATE_HIDDEN` dismisses the fragment. An `onSlide` of -0.5 halves the captured dim, and an offset of 0 or above restores the original value exactly. Restarting the fragment after a partial drag does not lower the stored base.

@@ -2,11 +2,13 @@
  * Bottom sheet fragment that shows the dialog_calctypeshow layout at a fixed height: screen height
  * minus dp_140. onCreate works out the height, and onCreateView wires the tvShouqi view to
  * dismiss. onStart applies the height to the window and the sheet and opens it fully expanded. A
- * tap outside the sheet or on tvShouqi closes it.
+ * tap outside the sheet, a tap on tvShouqi or a swipe down far enough to hide the sheet closes
+ * it. While the sheet is dragged down the background dim fades with it.
  */
 package com.pelrodex.lol.activitys.activityzhuangbeimoni.fragmentresult;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,6 +34,23 @@
      * Example: a 1920 px screen with dp_140 at 420 px gives 1500 px.
      */
     private int sheetHeight;
+    /**
+     * Dim amount the window had before any drag, captured once; -1 until captured.
+     */
+    private float baseDimAmount = -1f;
+    private final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            updateDim(slideOffset);
+        }
+    };
 
     @Override
     public void onClick(View view) {
@@ -65,6 +84,9 @@
         BottomSheetDialog mDialog = (BottomSheetDialog) getDialog();
         mDialog.setCanceledOnTouchOutside(true);
         Window window = mDialog.getWindow();
+        if (baseDimAmount < 0) {
+            baseDimAmount = window.getAttributes().dimAmount;
+        }
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, sheetHeight);
         window.setGravity(Gravity.BOTTOM);
         FrameLayout bottomSheet = (FrameLayout) mDialog.getDelegate().findViewById(android.support.design.R.id.design_bottom_sheet);
@@ -72,10 +94,28 @@
         // background shows.
         bottomSheet.setBackgroundColor(getResources().getColor(R.color.transparent));
         BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-        // Peek height equals the full height and hiding is off, so dragging down cannot shrink the
-        // sheet to a strip or hide it.
+        // Peek height equals the full height, so dragging down cannot leave the sheet as a strip:
+        // it either springs back or hides, and hiding dismisses the dialog.
         bottomSheetBehavior.setPeekHeight(sheetHeight);
-        bottomSheetBehavior.setHideable(false);
+        bottomSheetBehavior.setHideable(true);
+        bottomSheetBehavior.setBottomSheetCallback(sheetCallback);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
+
+    /**
+     * Scales the window dim by how far the sheet has been dragged towards hidden. slideOffset is
+     * 0 at the resting position and -1 when fully hidden.
+     */
+    private void updateDim(float slideOffset) {
+        Dialog dialog = getDialog();
+        if (dialog == null || baseDimAmount < 0) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        float fraction = Math.max(0f, Math.min(1f, 1f + slideOffset));
+        window.setDimAmount(baseDimAmount * fraction);
+    }
 }
